The onboarding test only ever confirms with the second item in the list, and expects the sample accounts in currency 2. A view model that ignored the choice and always used that currency would pass, and so would one that held on to the first choice after the user changed their mind. Please cover a user who picks one item, then another, and confirms: the sample accounts must follow the last pick. Also check that picking alone creates no accounts. All existing checks on accounts, transactions and the sample-data flag must stay.

The present test waits for the items to load, passes `items[1]` to `onItemSelected`, calls `onConfirm` and waits for `completed`. It then expects the accounts to read `1:2:Cash:35,2:2:Card:0`, where the second number of each entry is `currency_id`. That is the only place where the user's choice shows up in the result, and it is tested with one position only.

One position cannot show that the choice matters. With `items[1]` the expected currency is 2, but a view model that wrote 2 regardless of the pick gives the same string. Nor does a single pick say anything about what happens when the user taps one item and then another, which is ordinary behaviour on a screen that has a separate confirm step.

The most useful second case is therefore position 1 followed by position 0. If the selection is ignored in favour of 2, or if the first pick sticks, the accounts land in currency 2 and the case fails. Picking 0 and then 1 would be weaker, because its correct answer is again 2 and a fixed value would still slip through.

Both cases need the same long setup of repositories, use cases and view model, so I would rather share it than copy it. The setup becomes a private function that takes the positions to pick, in order, and returns once the completion callback has fired. The database, the context and the preference store move to private properties, because the checks after the flow need the first and last of them. JUnit creates a new instance of the class for each test method, so each test calls `TestDatabase.open()` for itself. Keeping the properties' types inferred also avoids spelling out types that the setup never had to name.

For the existing case the input is the single position 1. Under the present lines and the new ones alike it picks `items[1]`, confirms and compares against the same account string, the same transaction string `1:1:-10,1:2:-5,1:31:50` and the same flag. For the input 1 then 0 there is no case today. With the new lines the account names must read `Cash,Card`, the accounts must share one currency, and the number of accounts with `currency_id` 2 must be `0`. A view model stuck on the first pick would give `2` for that last count.

I deliberately don't write down a currency id for position 0. It is probably 1, given that position 1 yields 2, but the test code doesn't establish that, and the point of the case is that the accounts leave the abandoned choice behind. Counting the accounts still in currency 2 says this directly. The names check matters alongside it, since a count of zero would also hold for an empty table. The check for one distinct currency catches Cash and Card being split between the two picks.

Between picking and confirming I also want to see that `accounts` is empty. The query uses `count(*)` because `group_concat` over no rows yields NULL, whereas a count always yields a value. This check has a limit: the repositories get `Dispatchers.IO`, so a stray write started by a pick could arrive just after the query. It can miss such a write, but a correct view model won't trip it, and the names check in the new case would probably expose extra rows anyway.

The new case leaves the sample-data flag alone. The existing case already pins it, and I would have to check whether the preference store keeps values from one test method to the next before a second assertion on it meant much. The comment about reading index 1 too early needs to speak of any index, since the positions now vary, and the description at the top of the class should mention both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding confirm flow end to end over a Robolectric test database, with the view
  * model built on real repositories and use cases. Its event loop runs in the view model's own
- * scope, and the test picks an item, confirms and waits for the completion callback. It then reads
+ * scope, and each test picks items, confirms and waits for the completion callback. One test reads
  * the written accounts and transactions back with SQL and checks that the sample-data preference
- * flag was set.
+ * flag was set. The other changes its pick before confirming and checks that the accounts follow
+ * the last pick.
  */
 package app.budget
 
@@ -36,11 +37,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
-    @Test
-    fun confirmWritesSampleAccountsTransactionsAndFlagThenCompletes() {
-        val context = RuntimeEnvironment.getApplication()
-        val db = TestDatabase.open()
-        val store = prefs.PreferenceKeys(context)
+    private val context = RuntimeEnvironment.getApplication()
+    private val db = TestDatabase.open()
+    private val store = prefs.PreferenceKeys(context)
+
+    // Runs the whole flow on this test's database: picks the items at the given positions in
+    // order, confirms, and returns once the completion callback has fired.
+    private fun confirmAfterPicking(vararg picks: Int) {
         val accounts = AccountsRepository(AccountCategoryDao(db, 0), store, Dispatchers.IO)
         val transactions = TransactionRepository(BudgetTransactionDao(db, 1), BudgetTransactionDao(db, 0), AccountCategoryDao(db, 0), db, Dispatchers.IO)
         val viewModel = BudgetViewModel(UserPreferencesUseCase(PreferencesRepository(store), 0), Database(db),
@@ -50,19 +53,38 @@
         // when onConfirm finishes; the callback only sets the flag that the second wait polls.
         viewModel.viewModelScope.launch { viewModel.handleEvents { completed = true } }
 
-        // The items list stays empty until loading ends, so reading index 1 before this wait would
-        // fail.
+        // The items list stays empty until loading ends, so reading any index before this wait
+        // would fail.
         idleUntil { viewModel.uiState.value.items.isNotEmpty() }
-        viewModel.onItemSelected(viewModel.uiState.value.items[1])
+        for (pick in picks) {
+            viewModel.onItemSelected(viewModel.uiState.value.items[pick])
+        }
+        // A pick is only a choice; accounts are created by confirming.
+        assertEquals("0", text(db, "SELECT count(*) FROM accounts"))
         viewModel.onConfirm()
         idleUntil { completed }
+    }
+
+    @Test
+    fun confirmWritesSampleAccountsTransactionsAndFlagThenCompletes() {
+        confirmAfterPicking(1)
 
         // Cash ends at 35, the sum of its three sample transactions: -10 - 5 + 50 = 35. Card has
-        // no transactions and stays 0.
+        // no transactions and stays 0. Both are in currency 2, which the item at index 1 stands for.
         assertEquals("1:2:Cash:35,2:2:Card:0", text(db, "SELECT group_concat(id || ':' || currency_id || ':' || name || ':' || balance) FROM accounts"))
         assertEquals("1:1:-10,1:2:-5,1:31:50", text(db, "SELECT group_concat(account_id || ':' || category_id || ':' || amount) FROM transactions"))
         // first() reads the flag's current value, and it falls back to false if the flag was never
         // written.
         assertTrue(runBlocking { store.observe(PreferenceKeys.SAMPLE_DATA_CREATED, false).first() })
     }
+
+    @Test
+    fun confirmAfterChangingThePickUsesTheLastPick() {
+        confirmAfterPicking(1, 0)
+
+        // Index 1 alone gives currency 2, so no account may be left in it once index 0 is picked.
+        assertEquals("Cash,Card", text(db, "SELECT group_concat(name) FROM accounts"))
+        assertEquals("1", text(db, "SELECT count(DISTINCT currency_id) FROM accounts"))
+        assertEquals("0", text(db, "SELECT count(*) FROM accounts WHERE currency_id = 2"))
+    }
 }
